The touch events in the player surface tests carry times that do not match the gestures they act out. Waiting between touches leaves the next event only 16 ms after the last, and every event claims its gesture began at 1000. Events should report the real wait and their own gesture's start, and two taps separated by the double-tap wait should be tested as two taps.

The touch helper stamps events from time, which starts at 1000 and grows only by afterMillis, while idle moves only the main looper. The two clocks therefore drift apart whenever a test waits between touches. On top of that, MotionEvent.obtain always receives 1000L as the down time, so even the first ACTION_DOWN, whose event time is 1016, claims to have gone down 16 ms earlier. Each later gesture claims the same start, which a real touch stream never does.

Take two taps with an idle of doubleTapTimeout between them, and assume that timeout is 300 ms. The first tap goes down at 1016 and up at 1032. Today the second down is stamped 1048, only 16 ms after the release, although the looper has run for 300 ms. Any code that compares event times would see a quick double tap there. With the wait counted, the second down is stamped 1348, which is 316 ms after the release and beyond the timeout. Its down time is also 1348, and the matching up at 1364 keeps that down time.

Both halves have to change together. If idle advanced time but the down time stayed at 1000, the second up would read as the end of a 364 ms hold, and longer waits would make it look worse. Recording the down time on ACTION_DOWN and reusing it for the moves and the up gives each gesture its own start, and drag gets this for free because it goes through touch. I considered passing a larger afterMillis after every wait, since touch already accepts one, but each test would then have to repeat the wait and could easily forget it. Stamping events from the looper's own clock would be another way, but the 16 ms steps would then have to advance the looper too, which could fire pending timeouts in the middle of a gesture.

The explicit afterMillis of 100 in the double-tap test keeps its meaning, because no idle comes between those two taps. Calling idle twice in a row simply adds both waits to time. The comment on time calls it the event time of the last touch, which is no longer true after a wait, and the comment about the constant down time becomes false as well, so both need rewording.

The new case should pin down that two taps at the same point, separated by idle(doubleTapTimeout), give "controls" twice and never "play/pause". It also passes through a second gesture with a fresh down time. The surface probably relies on posted timeouts as well as event times, so this case may not fail under the old stamps. Its value is that the events now describe the situation the test claims to cover, whichever clock the gesture code consults.

@@ -35,10 +35,12 @@
      */
     private val calls = ArrayList<String>()
     /**
-     * Event time of the last touch; each touch adds afterMillis, so every event is later than the
-     * one before it.
+     * The clock that stamps the touches. Each touch adds afterMillis and each idle adds the time
+     * waited, so every event is later than the one before it by at least the wait between them.
      */
     private var time = 1000L
+    /** Event time of the last ACTION_DOWN, which all events of one gesture share as their down time. */
+    private var downTime = time
 
     @Before
     fun startService() {
@@ -67,9 +69,10 @@
 
     private fun MainActivity.touch(action: Int, x: Float, y: Float, afterMillis: Long = 16) {
         time += afterMillis
-        // The down time stays 1000 for every event while the event time grows, and the event is
-        // recycled once it has been dispatched.
-        val event = MotionEvent.obtain(1000L, time, action, x, y, 0)
+        // A down starts a new gesture; the moves and the up after it keep its down time. The event
+        // is recycled once it has been dispatched.
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
+        val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
         playerSurface.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -84,7 +87,11 @@
         touch(MotionEvent.ACTION_UP, fromX + dx, fromY + dy)
     }
 
-    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /** Runs the main looper for millis and moves the touch clock along with it. */
+    private fun idle(millis: Long) {
+        time += millis
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     /**
      * Read from the platform once per test instance, so the waits follow whatever timeout the
@@ -102,6 +109,18 @@
         assertEquals(emptyList<String>(), calls)
         idle(20)
         assertEquals(listOf("controls"), calls)
+    }
+
+    @Test
+    fun tapsFurtherApartThanTheDoubleTapWaitAreTwoTaps() = withActivity { activity ->
+        activity.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        activity.touch(MotionEvent.ACTION_UP, 100f, 100f)
+        // The second down is stamped later than the timeout after the first up, at the same point.
+        idle(doubleTapTimeout)
+        activity.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        activity.touch(MotionEvent.ACTION_UP, 100f, 100f)
+        idle(doubleTapTimeout)
+        assertEquals(listOf("controls", "controls"), calls)
     }
 
     @Test
